The constraint accessor can report whether a constraint is deferrable, initially deferred or marked RELY, but only the disabled and novalidate states can be changed through it. An editor that loads a table document therefore cannot alter the other three. We want callers to be able to switch each of them on and off, as they already can for the other two. Deferral must stay coherent: an initially deferred constraint is always deferrable too, and one made not deferrable is no longer initially deferred. Repeating a request must change nothing, and the existing disable and novalidate behaviour must stay as it is.

The accessor treats a constraint's state as a handful of marker elements under the bound node: an element is either there or not, and the getters answer by testing for it. getDeferrable, getDeferred and getRely are each a single nodeExists call on X_CONS_DEFERRABLE, X_CONS_INITIALLY_DEFERRED and X_CONS_RELY. The write side is thinner. setDisable and setNovalidate can add or remove their elements, yet the three getters I just named have no matching way to change what they report.

The consequence is easy to see with a concrete item. Take a unique key whose node holds NAME, DEFERRABLE and INITIALLY_DEFERRED. Today getDeferrable and getDeferred both return true, and code that wants the constraint checked immediately has no state method to call. It can only reach into the XML itself, which is exactly what an accessor is meant to spare its callers.

RELY has the same gap but is the simplest case. It is one element, getRely reads it, and nothing about the other states has to follow from it. A setter that adds or removes that element is all that is needed. I do want its comment to mention that getEnforceConstraint reads the same element, since a caller who sets RELY to true will also see that method answer false.

Deferral needs more thought, because the two elements are not independent. In Oracle a constraint can only start out deferred if it is deferrable; INITIALLY DEFERRED together with NOT DEFERRABLE is rejected. If I wrote two plain setters, a caller could ask for the deferred state on a bare constraint and end up with INITIALLY_DEFERRED and no DEFERRABLE, or clear DEFERRABLE and leave INITIALLY_DEFERRED behind. Either document describes something no caller means.

So the setters carry the dependency. setDeferred(true) first makes sure DEFERRABLE exists and then adds INITIALLY_DEFERRED. setDeferrable(false) removes INITIALLY_DEFERRED along with DEFERRABLE. The other two directions stay narrow: setDeferrable(true) does not make the constraint start deferred, and setDeferred(false) leaves DEFERRABLE alone, because a deferrable constraint that is checked immediately by default is perfectly valid.

I considered throwing an exception when a caller asks for deferred on a constraint that is not deferrable. That would force every caller to know the right order of calls, and the two existing setters report nothing of the kind. Adjusting the dependent element is friendlier and leaves only one reasonable reading of each request. The comments on both methods have to say so, since a call that touches a second element should not be a surprise.

Running the unique key example through the new methods: after setDeferrable(false), both elements are gone, so getDeferrable and getDeferred both return false while NAME is untouched. Starting instead from an item with only NAME, setDeferred(true) produces DEFERRABLE and INITIALLY_DEFERRED, and both getters return true. A following setDeferred(false) takes away INITIALLY_DEFERRED only, so getDeferrable still says true and getDeferred says false.

A loaded document could also already hold INITIALLY_DEFERRED without DEFERRABLE. I leave the getters reporting exactly what is there, because changing what they read would alter results for present callers. The setters still behave sensibly on such input: setDeferred(true) supplies the missing DEFERRABLE, and setDeferrable(false) clears the stray INITIALLY_DEFERRED even though there is no DEFERRABLE to take out. That works because each element is tested separately rather than the whole method stopping early when DEFERRABLE is absent.

With five states to write, the pattern in setDisable and setNovalidate would be repeated several times over: create when wanted and absent, remove when unwanted and present, otherwise do nothing. I would rather have one private method, setFlagNode, that takes the path, the element name and the wanted presence, and have all five setters go through it. It looks the element up once and then creates, removes or leaves it, so the rule against duplicates lives in one place.

Moving setDisable and setNovalidate onto that method must not change what they do. Both now ask their getter, and for setDisable(true) on an enabled constraint the result is a createNode call with X_CONS_DISABLE and "DISABLE"; a second setDisable(true) finds the element and does nothing. Under setFlagNode the first call makes the same createNode call and the second again does nothing. The novalidate pair maps the same way with X_CONS_NOVALIDATE. Testing through nodeExists directly instead of through the getter only matters if a subclass overrides the getter, which is probably not the case here.

I also thought about a single public method taking a state name or a set of flags. It would be shorter, but it would sit oddly beside setDisable and setNovalidate, and a caller could pass a name that means nothing. Separate setters with boolean parameters match how the class already reads, and keeping the shared method private means the element names never become part of what callers depend on.

One thing still has to be checked: where createNode puts a new element among its siblings. Because the new setters use it just as setDisable does, with a relative sxml path and the bare element name, they should probably land in the same position as DISABLE does. If the schema behind the document is strict about order, the relative order of DEFERRABLE and INITIALLY_DEFERRED is the part to look at, and for that reason setDeferred creates DEFERRABLE first.

As for callers, XMLTableAccessor looks at getIsNew and takes the text of getConstraintBody for a constraint, so a changed state should probably flow into the generated definition without further work. Turning deferrability on or off for a constraint that already exists in a database cannot be done by modifying it in place; it has to be dropped and created again. Deciding that belongs to whatever compares the two documents, so I keep it out of the accessor and only describe the desired state.

Tests should pin the transitions rather than the element names alone. From a bare item, each new setter called with true twice must leave exactly one of its elements, and false must take it away again, with a false on a bare item doing nothing. For deferral, the four directions each need a case, plus the item that holds INITIALLY_DEFERRED alone. A pair of cases for setDisable and setNovalidate, including repeated calls, would guard the move onto the shared method.

@@ -340,12 +340,7 @@
   // ---------------------------------------------------------------------------
   public void setDisable(boolean disable)
   {
-    // Only edits the tree when the requested state differs, so repeated calls never add a second
-    // DISABLE element.
-    if (disable && !getDisable())
-      createNode(X_CONS_DISABLE, "DISABLE");
-    else if (!disable && getDisable())
-      removeNode(X_CONS_DISABLE);
+    setFlagNode(X_CONS_DISABLE, "DISABLE", disable);
   }
 
 
@@ -363,6 +358,27 @@
 
 
   // ---------------------------------------------------------------------------
+  // setDeferrable()
+  //
+  // This method sets whether constraint enforcement may be deferred.
+  //
+  // A constraint that is not deferrable cannot be initially deferred, so
+  // clearing this state clears the initially deferred state as well. Setting
+  // it does not make the constraint initially deferred.
+  //
+  // @param  deferrable    [IN] true to make the constraint deferrable.
+  // ---------------------------------------------------------------------------
+  public void setDeferrable(boolean deferrable)
+  {
+    // Tested on its own, so a stray INITIALLY_DEFERRED is cleared even when DEFERRABLE is missing.
+    if (!deferrable)
+      setFlagNode(X_CONS_INITIALLY_DEFERRED, "INITIALLY_DEFERRED", false);
+
+    setFlagNode(X_CONS_DEFERRABLE, "DEFERRABLE", deferrable);
+  }
+
+
+  // ---------------------------------------------------------------------------
   // getDeferred()
   //
   // This method returns true if constraint enforcement is deferred.
@@ -376,6 +392,27 @@
 
 
   // ---------------------------------------------------------------------------
+  // setDeferred()
+  //
+  // This method sets whether constraint enforcement is initially deferred.
+  //
+  // Only a deferrable constraint can be initially deferred, so setting this
+  // state makes the constraint deferrable as well. Clearing it leaves the
+  // constraint deferrable if it was so before.
+  //
+  // @param  deferred    [IN] true to make the constraint initially deferred.
+  // ---------------------------------------------------------------------------
+  public void setDeferred(boolean deferred)
+  {
+    // DEFERRABLE is created first, ahead of the element that depends on it.
+    if (deferred)
+      setFlagNode(X_CONS_DEFERRABLE, "DEFERRABLE", true);
+
+    setFlagNode(X_CONS_INITIALLY_DEFERRED, "INITIALLY_DEFERRED", deferred);
+  }
+
+
+  // ---------------------------------------------------------------------------
   // getValidate()
   //
   // Returns true if constraint enforcement has been verified.
@@ -404,11 +441,7 @@
   // ---------------------------------------------------------------------------
   public void setNovalidate(boolean noValidate)
   {
-    // As with setDisable, NOVALIDATE is added or removed only on an actual change.
-    if (noValidate && !getNovalidate())
-      createNode(X_CONS_NOVALIDATE, "NOVALIDATE");
-    else if (!noValidate && getNovalidate())
-      removeNode(X_CONS_NOVALIDATE);
+    setFlagNode(X_CONS_NOVALIDATE, "NOVALIDATE", noValidate);
   }
 
 
@@ -428,6 +461,22 @@
   public boolean getRely() 
   {
     return nodeExists(X_CONS_RELY);
+  }
+
+
+  // ---------------------------------------------------------------------------
+  // setRely()
+  //
+  // This method sets whether the constraint is marked RELY.
+  //
+  // getEnforceConstraint() reads the same element, so it returns false once
+  // RELY is set and true once it is cleared.
+  //
+  // @param  rely    [IN] true to mark the constraint RELY.
+  // ---------------------------------------------------------------------------
+  public void setRely(boolean rely)
+  {
+    setFlagNode(X_CONS_RELY, "RELY", rely);
   }
 
   public boolean getGeneratedName()
@@ -732,6 +781,29 @@
 
 
   // ---------------------------------------------------------------------------
+  // setFlagNode()
+  //
+  // Constraint states are held as elements that are either present or absent.
+  // This method brings one such element to the requested presence.
+  //
+  // @param  xPath       [IN] Path of the element, relative to the constraint.
+  // @param  nodeName    [IN] Name used when the element has to be created.
+  // @param  present     [IN] true if the element must exist afterwards.
+  // ---------------------------------------------------------------------------
+  private void setFlagNode(String xPath, String nodeName, boolean present)
+  {
+    boolean exists = nodeExists(xPath);
+
+    // Only edits the tree when the requested state differs, so repeated calls never add a second
+    // element.
+    if (present && !exists)
+      createNode(xPath, nodeName);
+    else if (!present && exists)
+      removeNode(xPath);
+  }
+
+
+  // ---------------------------------------------------------------------------
   // XPaths for query
   // ---------------------------------------------------------------------------
   private static String X_CK_CONS_CONDITION = "sxml:CONDITION";
